In the law-book read dialog, switching the response type quietly swaps the chosen result format for another one when the chosen format does not support the new type. Switching back does not bring the choice back, so a user who only wants to look at the other type can end up saving a format they never picked. The dialog should keep the user's own choice in mind, select it again as soon as the response type allows it, and show a short message under the format list while a different format stands in for it.

The dialog rebuilds the result format list every time the response type changes. updateComponents reads the current selection into previousSelection, empties the combo, adds the mappers that support the selected type, and then tries to select previousSelection again. If that mapper is no longer offered, the non-editable combo ignores the request and the first item added stays selected.

The weakness is that previousSelection is only whatever the combo holds at that moment. It makes no difference between a format the user picked and one the combo model picked while it was being refilled. After one switch to an unsupporting type, the substitute is the current selection, and the next rebuild treats it as though it were the user's wish. Nothing on the panel tells the user that this has happened.

Take two response types, T1 and T2, and two formats in list order: F1, which supports both types, and F2, which supports only T1. The user has T1 and F2. Under the present lines, switching to T2 leaves only F1, so F1 is selected. Switching back to T1 offers F1 and F2 again, but previousSelection is now F1, so F1 stays and F2 is lost. With the new lines the preferred format is still F2 after the first switch, F1 is shown with a message, and the return to T1 selects F2 and blanks the message.

I considered remembering one format per response type in a map. It would restore F2 here as well, but it raises an awkward question: if the user picks a format under T1 that T2 also supports, should T2 show that one or the one it had earlier? Today a supported format carries over, and I want to keep that. A single preferred format, meaning the last one the user picked or the one loaded from the settings, gives that result directly: it is selected whenever it is offered, and otherwise the first offered format stands in.

To learn what the user picks I need a listener on the format combo, and here Swing needs care. removeAllItems clears the selection and fires an action event, and so does the automatic selection of the first item added. Without protection, the rebuild itself would overwrite the preference with null and then with the substitute, which is exactly the confusion I want to end. So updateComponents raises a flag while it empties and refills the list, and the listener ignores everything that arrives during that time. All of this probably runs on the event dispatch thread, as Swing dialogs do, so a plain boolean is enough.

The message has to follow both paths. It is refreshed at the end of each rebuild and again after each pick by the user. In the example, if the user deliberately picks F1 while T2 is active, F1 becomes the preference, the message disappears, and going back to T1 keeps F1. That also holds if they click the substitute that is already selected, because the combo fires an action event for that selection too.

I word the message as a statement that the earlier format is not available for the named type, and not as a claim about which format replaces it. That stays true even if a type supports no format at all and the combo is empty. That case also improves: at present an empty list makes previousSelection null, and the following rebuild then passes null to setSelectedItem, which clears the combo even though formats are offered again. The preferred format survives the empty list, so it comes back. When there is nothing to report the label holds a single space, so its row keeps its height and the panel does not jump.

Loading needs a different order. Today the response type is set first and the stored format is pushed into the combo afterwards. Setting the type already triggers a rebuild, so the stored format should become the preference before that happens. Any preference left over from an earlier opening of the dialog is thereby replaced. The final updateComponents call stays useful, because a stored type that the combo does not offer changes nothing and fires no event. If a stored format does not suit the stored type, the user now sees the message as soon as the dialog opens.

What gets stored does not need a new setting. The preference lives only in the dialog, and a substitute that is selected when the user confirms is still the format in the combo. The message is what makes that visible before they confirm.

A test should load T1 with F2, switch to T2 and check that F1 is selected with a non-blank message, then switch back and expect F2 and a blank one. A second case should pick F1 under T2 and expect it to remain after the return to T1. A third should load twice with different stored formats and check that the second load wins.

@@ -36,6 +36,13 @@
   private JSpinner id;
   private JComboBox<String> responseType;
   private JComboBox<ResponseMapper> resultFormat;
+  private JLabel formatNotice;
+
+  // The format the user picked last, or the loaded one. It can differ from the selected format
+  // while the response type does not support it.
+  private ResponseMapper preferredFormat;
+  // True while updateComponents refills the result format list.
+  private boolean updatingFormats;
 
   LawBooksReadNodeDialog() {
     addTab("Options", this.createOptionsPanel());
@@ -99,7 +106,13 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     this.resultFormat = new JComboBox<>(LawBooksReadNodeSettings.MAPPERS);
     this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    this.resultFormat.addActionListener(e -> this.rememberFormat());
     panel.add(this.resultFormat, c);
+    // The notice gets its own row in the input column. The single space keeps the height of that
+    // row while there is nothing to tell.
+    c.gridy++;
+    this.formatNotice = new JLabel(" ");
+    panel.add(this.formatNotice, c);
     c.gridy++;
 
     return panel;
@@ -107,11 +120,9 @@
 
   // Offer only the result formats that support the selected response type.
   private void updateComponents() {
-    // The old selection is kept because removeAllItems clears it. If the format is still offered
-    // after filtering, it is restored below; otherwise setSelectedItem ignores it on this
-    // non-editable combo, and the first added item stays selected as the default model picked it
-    // automatically.
-    final Object previousSelection = this.resultFormat.getSelectedItem();
+    // Emptying and refilling the combo changes its selection and fires its listener. The flag
+    // keeps those changes from being taken for a choice of the user.
+    this.updatingFormats = true;
     this.resultFormat.removeAllItems();
     for (final ResponseMapper mapper : LawBooksReadNodeSettings.MAPPERS) {
       if (mapper
@@ -119,7 +130,30 @@
         this.resultFormat.addItem(mapper);
       }
     }
-    this.resultFormat.setSelectedItem(previousSelection);
+    // If the preferred format is not offered, setSelectedItem ignores it on this non-editable
+    // combo, and the first added item stays selected as the default model picked it automatically.
+    this.resultFormat.setSelectedItem(this.preferredFormat);
+    this.updatingFormats = false;
+    this.updateFormatNotice();
+  }
+
+  // Keep the format the user picks, so that it can be selected again after a detour to a response
+  // type that does not support it.
+  private void rememberFormat() {
+    if (this.updatingFormats) {
+      return;
+    }
+    this.preferredFormat = (ResponseMapper) this.resultFormat.getSelectedItem();
+    this.updateFormatNotice();
+  }
+
+  // Tell the user when the selected format only stands in for the preferred one.
+  private void updateFormatNotice() {
+    final boolean replaced = this.preferredFormat != null
+        && !this.preferredFormat.equals(this.resultFormat.getSelectedItem());
+    this.formatNotice.setText(replaced
+        ? "The format chosen before is not available for " + this.responseType.getSelectedItem() + "."
+        : " ");
   }
 
   @Override
@@ -141,11 +175,11 @@
       PortObjectSpec[] specs) throws NotConfigurableException {
     this.nodeSettings.loadSettingsFrom(settings);
     this.id.setValue(this.nodeSettings.id());
+    // The loaded format becomes the preferred one before the response type is set, because setting
+    // the type already filters the list. The final updateComponents call covers a loaded type that
+    // the combo does not offer, as that fires no event.
+    this.preferredFormat = this.nodeSettings.getResponseMapper();
     this.responseType.setSelectedItem(this.nodeSettings.responseType());
-    // The format is set after the response type so that the final updateComponents call filters
-    // the list for the loaded type while keeping the loaded format, if that format supports the
-    // type.
-    this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
     this.updateComponents();
   }
 
